Registration and password recovery share the phone screen and the code screen, and the changePass extra switches them between the two. Almost every failure case on those shared screens is only checked in registration mode: the phone format check, a wrong code, and a code request the server never answers. The "16 or 19" number test also only tries a 19 number. A fault that shows up only in recovery mode, or only for 16 numbers, would go unnoticed. Each shared failure should be checked in both modes, and both prefixes should be covered.

The file drives the phone screen, the code screen, the password form and the store binding screen, following each step to the next by the intent it starts. The header comment says that registration and recovery share the phone and code screens, and that an activityName extra of "changePass" switches them to recovery. Despite that, recovery mode is reached in only two places. One is the happy path in recoversAPasswordSoOnlyTheNewOneLogsIn. The other is the single "该手机号还未注册" refusal in the phone-number test. Every other check on the shared screens runs with a plain Intent, which means registration mode.

The phone-number test shows the gap most clearly. It types "12345678901" on a first screen opened with new Intent() and asserts the toast "12345678901手机号码格式不正确！". The recovery screen in the same test is only given a well-formed unknown number. Nothing shows that the format check also runs in recovery mode, or that it runs there before the server is asked about the number. The same holds for aWrongCodeStopsOnTheCodeScreen and aCodeRequestThatGetsNoAnswerSaysTheServerCannotBeReached. Both open the code screen without the extra, so the "验证码有误" and "连接服务器失败" toasts are only pinned down for registration.

The 16/19 test has a different gap. Its name promises both prefixes, but its comment and body cover only "19912345678". If the format rule dropped 16, that test would still pass.

I want one way to say "this case, once per mode". The file already repeats a check across two forms: passwordsFollowTheRulesOnRegistrationAndRecovery loops over a table of cases and runs each one on both forms. A loop fits the file's style better than writing each test out twice. I add a small helper that takes a boolean and an intent, and adds the changePass extra when the boolean is true. Next to it goes a two-element array, false then true, for the loops to iterate. Registration always runs first, so a failure in the recovery iteration tells the reader the fault is specific to that mode. I considered JUnit parameterisation of the whole class, but most tests here are single-mode flows, so it would be the wrong shape. A per-test loop keeps the change inside the affected tests.

The wrong-code case needs care, because the two modes want opposite numbers. Registration needs a number that is not yet registered, and the file uses "13900000009" for that. Recovery needs a registered one, and "13800000001" is the number the recovery flow already takes successfully through the phone screen. So the loop picks the number by mode. The codeScreen helper takes the first intent as a parameter, so passing the mode-adjusted intent is enough. It still types the phone, follows to the code screen, asks for a code and waits for randCode. From there the test types a code that is sure to differ, "000001" when the real code is "000000" and "000000" otherwise, and expects the "验证码有误" toast with no screen started. In recovery mode a started screen would probably be ChangePassActivity, so the getNextStartedActivity null check is the meaningful one there.

The current assertions read ShadowToast.getTextOfLatestToast() straight after the click without clearing first. With one run per test that mostly works. Once the loop runs twice, a toast left by the registration pass, or by the code request inside codeScreen, could satisfy the recovery assertion even if recovery showed nothing. So each loop body calls ShadowToast.reset() before the click it checks. This keeps the check as strict as before and makes it stricter when nothing is shown. I don't use toastAfter for these synchronous checks, because its wait would hide a missing toast behind a timeout instead of an immediate mismatch.

For the unreachable server, Contains.baseUrl is still set once to the dead address before the loop. Each pass then opens the code screen directly with phone(...) plus the mode extra and uses toastAfter, since that request is asynchronous. The phone is chosen by mode here too, so each mode gets a number it would accept, and the only reason for failure is the missing server.

In the phone-number test, the format check moves into a loop. Each pass opens its own first screen with the mode-adjusted intent. After the toast, each pass also asserts that no screen was started, which the registration-only version did not check right after the format refusal. The registration screen named reg is then opened as before for the "该手机号已被注册" alert, and the recovery screen for "该手机号还未注册" is now built through the same helper instead of an inline putExtra. The final two null checks on reg and recover stay.

Here is a concrete example. Today, "12345678901" on a recovery-mode phone screen is never tried. After the change, the second loop pass opens the screen with activityName "changePass", types that number, and expects exactly "12345678901手机号码格式不正确！" with no intent started. Likewise, today a wrong code for "13800000001" in recovery is untested. Afterwards it must give "验证码有误" and start nothing.

The 16/19 test becomes a loop over "16612345678" and "19912345678". Each goes through codeScreen in registration mode, and the test asserts the code screen's memberTell extra equals the typed number. The loop variable is named number, not phone, so it does not read like the file's phone(...) helper. Its comment now names both prefixes.

Some of what this relies on is probably true but still has to be checked. The shared screens most likely run the format check before the mode-dependent server lookup. The code screen most likely compares codes the same way in both modes. Neither number most likely belongs to an account on the harness server, which the existing "19912345678" case already suggests for the 19 number. The recovery test showing "找回密码" on the code screen confirms that the mode reaches that screen. Opening it directly with the extra should therefore behave like following it from the phone screen.

Last, the header comment listed the failure styles but said nothing about modes. I extend its last sentence to say that the failures the two modes share are checked once in each. No existing assertion is dropped or loosened. The registration-only expectations keep their exact texts and run first in each loop.

@@ -5,7 +5,7 @@
  * moves on, passwordScreen fills the password form, and logIn tries an account. Registration and
  * recovery share the phone and code screens, and an activityName extra of "changePass" switches
  * them to recovery. Failure cases check the toast or alert text and check that no screen was
- * started.
+ * started, and the failures the two modes share are checked once in each mode.
  */
 package com.jallara.ddkg.reg;
 
@@ -121,6 +121,17 @@
 		return new Intent().putExtra("memberTell", memberTell);
 	}
 
+	/**
+	 * Registration and recovery share the phone and code screens, so a case that must hold in both
+	 * modes builds its intent here. Recovery is switched on by the changePass extra.
+	 */
+	private static Intent mode(boolean recovery, Intent intent) {
+		return recovery ? intent.putExtra("activityName", "changePass") : intent;
+	}
+
+	/** Loops over both modes run registration first and then recovery. */
+	private static final boolean[] BOTH_MODES = { false, true };
+
 	@Test
 	public void registersBindsTheStoreAndLogsInWithTheNewAccount() {
 		LoginActivity start = open(LoginActivity.class, new Intent());
@@ -177,19 +188,25 @@
 
 	@Test
 	public void phoneNumbersMustBeWellFormedNewToRegisterAndKnownToRecover() {
+		for (boolean recovery : BOTH_MODES) {
+			RegFirstSetupActivity first = open(RegFirstSetupActivity.class, mode(recovery, new Intent()));
+			// Eleven digits but a "12" prefix, so the format check rejects it in either mode, before
+			// the server is asked about the number.
+			ShadowToast.reset();
+			type(first, R.id.reg_first_tel, "12345678901");
+			first.findViewById(R.id.reg_first_goto).performClick();
+			assertEquals("12345678901手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(first).getNextStartedActivity());
+		}
+
 		RegFirstSetupActivity reg = open(RegFirstSetupActivity.class, new Intent());
-		// Eleven digits but a "12" prefix, so the format check rejects it.
-		type(reg, R.id.reg_first_tel, "12345678901");
-		reg.findViewById(R.id.reg_first_goto).performClick();
-		assertEquals("12345678901手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
-
 		type(reg, R.id.reg_first_tel, "13800000002");
 		reg.findViewById(R.id.reg_first_goto).performClick();
 		assertEquals("该手机号已被注册", alertMessage());
 
 		// The changePass extra reverses the check: recovery needs a number that is already
 		// registered, so an unknown one is refused.
-		RegFirstSetupActivity recover = open(RegFirstSetupActivity.class, new Intent().putExtra("activityName", "changePass"));
+		RegFirstSetupActivity recover = open(RegFirstSetupActivity.class, mode(true, new Intent()));
 		type(recover, R.id.reg_first_tel, "13900000009");
 		recover.findViewById(R.id.reg_first_goto).performClick();
 		assertEquals("该手机号还未注册", alertMessage());
@@ -199,9 +216,11 @@
 
 	@Test
 	public void aNumberStartingWith16Or19CanRegister() {
-		// The format rule must let a 19 prefix through to the code screen.
-		RegOneGetCardActivity card = codeScreen(new Intent(), "19912345678");
-		assertEquals("19912345678", card.getIntent().getStringExtra("memberTell"));
+		// The format rule must let both a 16 and a 19 prefix through to the code screen.
+		for (String number : new String[] { "16612345678", "19912345678" }) {
+			RegOneGetCardActivity card = codeScreen(new Intent(), number);
+			assertEquals(number, card.getIntent().getStringExtra("memberTell"));
+		}
 	}
 
 	@Test
@@ -217,21 +236,30 @@
 
 	@Test
 	public void aWrongCodeStopsOnTheCodeScreen() {
-		RegOneGetCardActivity card = codeScreen(new Intent(), "13900000009");
-		String code = ReflectionHelpers.getField(card, "randCode");
-		// Picks a six-digit code that always differs from the real one: "000000", or "000001" when
-		// the real code is "000000".
-		type(card, R.id.reg_one_cardIn, code.equals("000000") ? "000001" : "000000");
-		card.findViewById(R.id.reg_one_goto).performClick();
-		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(card).getNextStartedActivity());
+		for (boolean recovery : BOTH_MODES) {
+			// Registration needs a number that is still free and recovery one that is registered.
+			RegOneGetCardActivity card = codeScreen(mode(recovery, new Intent()),
+					recovery ? "13800000001" : "13900000009");
+			String code = ReflectionHelpers.getField(card, "randCode");
+			// Picks a six-digit code that always differs from the real one: "000000", or "000001"
+			// when the real code is "000000".
+			ShadowToast.reset();
+			type(card, R.id.reg_one_cardIn, code.equals("000000") ? "000001" : "000000");
+			card.findViewById(R.id.reg_one_goto).performClick();
+			assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(card).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void aCodeRequestThatGetsNoAnswerSaysTheServerCannotBeReached() {
 		Contains.baseUrl = "http://127.0.0.1:1/";
-		RegOneGetCardActivity card = open(RegOneGetCardActivity.class, phone("13900000009"));
-		assertEquals("连接服务器失败", toastAfter(() -> card.findViewById(R.id.reg_one_card).performClick()));
+		for (boolean recovery : BOTH_MODES) {
+			// Each mode gets a number it would accept, so only the missing server can fail it.
+			RegOneGetCardActivity card = open(RegOneGetCardActivity.class,
+					mode(recovery, phone(recovery ? "13800000001" : "13900000009")));
+			assertEquals("连接服务器失败", toastAfter(() -> card.findViewById(R.id.reg_one_card).performClick()));
+		}
 	}
 
 	@Test
